The status filter popup gives little feedback about the selection it holds. With a multi-select group, the user has to scan the whole grid to see how many statuses are chosen. Reset and Apply also look the same whether or not they have anything to act on.

Show the number of selected statuses next to the popup title for multi-select groups. Fade Reset while nothing is selected, and fade Apply while the selection matches what was loaded or last applied. Both buttons must still respond to taps as they do now, and the listener callbacks must stay unchanged.

The popup title is written once in initView, as a fixed string put into tvTitleName, and the view is not kept afterwards. Nothing later can adjust it, so it says the same thing whether no status is chosen or five are. The only number this dialog handles is tvProductCountNumber, which goes to the listener and is about products, not about chosen statuses.

The two buttons have the same gap. tvReset and tvApply are kept as fields, but the places where the selection changes never touch their appearance. After a chip tap, the code notifies the adapter and goes straight on to the listener callbacks. After a reset, it redraws the grid and calls the listener. After setData, it fills the grid and asks for a count. A user who wants to know whether Apply would change anything has to remember how the grid looked before.

All the information I need is already in the dialog. Apply reads the isWishListSelect flag of each entry in mGetgetFilterStatusItemEntity.selections to decide whether the sort label becomes bold. The same flags give the number for the title and tell me whether Reset has anything to clear. For Apply I also need a reference point, which is the set of flags as they stood when the data was loaded or last applied.

I therefore read the flags in one helper, selectedFlags, which returns a list of booleans in selection order. A second helper, refreshSelectionState, derives the title and both button states from that list. The alternative is to keep a running counter and adjust it on each tap, but that counter has to follow taps, Reset and setData separately, and it drifts as soon as one path is missed. Counting a short list of chips again costs next to nothing.

The reference point is a field called appliedFlags. I store plain booleans and not the selection entities, because the flags are changed in place on those entities. A saved list of the same objects would change together with the live one and would always compare equal. A list of booleans is a real snapshot, and Kotlin's == compares two lists element by element.

A null entry in selections counts as not selected, which is how the Apply branch already treats it. It still takes a position in the list, so both sides of the comparison stay aligned. If selections itself is null, or there is no filter entity, the helper returns an empty list. In that case the title stays plain and both buttons are faded, which is right for a grid with no chips.

The number appears only when isMultiSelect is true and at least one chip is selected. In a single-select group the count can only be zero or one, and the highlighted chip already tells the user that. I also leave out a zero, because the title without a number says the same with less noise. The title keeps its existing string resource and gets the number in parentheses, so no new translated text is needed.

Take a multi-select group of four chips that loads with none selected. Today, tapping the second and third chips changes the grid and triggers the callbacks, while the title and the buttons look as they did at the start. With the new code, appliedFlags is four times false after loading, so both buttons start faded. After the two taps the flags are false, true, true, false. The title ends in (2), and Reset and Apply are both at full strength. Tapping both chips again brings back four times false, so the number disappears and both buttons fade again.

Now take a single-select group of two chips that loads with the second one selected. The flags and appliedFlags are both false, true, so Reset is at full strength and Apply is faded, and the title shows no number. If the user presses Reset, the flags become false, false. Reset fades because nothing is left to clear, while Apply comes to full strength because the cleared state differs from the loaded one. That is why Reset must not move the reference point: clearing the grid is still a change that waits for Apply.

I only change the alpha of the buttons and leave isEnabled alone. Disabling them looks tidier, but it would stop applyCategoryWishListListener and resetCategoryWishListListener from being called in states where they are called today. What the listener does with those calls lies outside this dialog. It probably closes the popup on Apply, and a user may press Apply just to leave. Fading gives the hint without taking that away.

The order of the calls matters in three places. In the tap handler I refresh before the two listener callbacks, so the title and buttons are already right if a callback throws into the surrounding catch. In the Apply branch I take the new snapshot before calling the listener. If the listener hands in new data through setData during that call, setData then has the last word on the reference point. In setData I take the snapshot after the new entities are assigned to the properties, because selectedFlags reads the property.

The bold decision in the Apply branch can use the same snapshot. Today it goes through selections with its own size check and its own any call. With appliedFlags just filled from the same list, appliedFlags.any { it } gives the same answer, including false for an empty or missing list. The label still goes grey first and turns bold only when something is selected. Sharing the list also means that the label and the title cannot disagree about what counts as selected.

The wish list activity constructs this dialog with seven arguments, and the constructor does not need to change for any of this. Because initView ends with a call to setData, the title is filled in during creation even though initView no longer sets the text itself. One point still has to be checked: if the reset callback in the activity already commits the cleared filter, Apply stays at full strength afterwards although nothing is pending. That would be a cosmetic mismatch only, since the button works either way.

A test should open the popup with a multi-select group and check the title text and the alpha of both buttons after loading, after one tap, after a second tap on the same chip, after Reset and after Apply. It should cover a single-select group too, where the title never gets a number. It should also press both buttons while they are faded and check that the listener is still called, since that is the behaviour most easily lost if someone later replaces the fading with isEnabled.

@@ -6,7 +6,9 @@
  * the current filter entity. Each tap, apply, reset and data load is reported to
  * CategoryWishListListener, which gets the count view to update. The popup also swaps the sort
  * arrow icon on show and dismiss, and on Apply makes the sort label bold when any chip is
- * selected.
+ * selected. The title shows how many chips are selected in a multi-select group. Reset is faded
+ * while nothing is selected, and Apply is faded while the selection equals the one that was loaded
+ * or last applied. A faded button still reacts to taps.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -60,6 +62,23 @@
     private var tvProductCountNumber: TextView? = null
     private var tvReset: TextView? = null
     private var tvApply: TextView? = null
+    private var tvTitleName: TextView? = null
+
+    /**
+     * The selected flags as they stood at the last setData or Apply, one per entry of selections
+     * and in the same order. Chip taps change the entities in place, so plain booleans are kept
+     * here and not the entities, which would always look unchanged.
+     */
+    private var appliedFlags: List<Boolean> = emptyList()
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Used for a button that has nothing to act on at the moment.
+         */
+        private const val FADED_ALPHA = 0.4f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,9 +87,8 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvTitleName)?.run {
-            text = mContext.getString(R.string.geeko_status)
-        }
+        // The title text is written by refreshSelectionState, which setData calls below.
+        tvTitleName = findViewById(R.id.tvTitleName)
 
         labelsRecyclerView = findViewById(R.id.labelsRecyclerView)
         tvProductCountNumber = findViewById(R.id.tvProductCountNumber)
@@ -159,6 +177,11 @@
                                 adapter.notifyDataSetChanged()
                             }
 
+                            // The flags are final here in both modes. This runs before the
+                            // callbacks, so an exception thrown by the listener cannot leave the
+                            // title and the buttons out of date.
+                            refreshSelectionState()
+
                             //choose callback
                             mCategoryWishListListener?.selectTabNeedRefreeData(
                                 this@StatusWishListDialog,
@@ -187,15 +210,14 @@
                     // bold when at least one selection is flagged. Two taps on Apply with nothing
                     // selected both leave it grey.
                     setTextColorChange(this@StatusWishListDialog.tvSortText, false)
-                    // Apply reads the flags from selections, the list that setData handed to the
-                    // adapter, and not from the adapter's own data.
-                    mGetgetFilterStatusItemEntity?.selections?.run {
-                        if (size > 0){
-                            if (this.any { it?.isWishListSelect ?: false }){
-                                setTextColorChange(this@StatusWishListDialog.tvSortText, true)
-                            }
-                        }
+                    // The current selection becomes the applied one. This happens before the
+                    // listener is called, so that a setData call made by the listener still has
+                    // the last word.
+                    appliedFlags = selectedFlags()
+                    if (appliedFlags.any { it }) {
+                        setTextColorChange(this@StatusWishListDialog.tvSortText, true)
                     }
+                    refreshSelectionState()
 
                     mCategoryWishListListener?.applyCategoryWishListListener(
                         this@StatusWishListDialog,
@@ -220,6 +242,9 @@
                     }
 
                     mStatedWishListGridAdapter?.notifyDataSetChanged()
+                    // appliedFlags is left alone, because the cleared grid is itself a change that
+                    // still waits for Apply.
+                    refreshSelectionState()
                     // The listener gets the old filter data and the count view as well, so it can
                     // recompute the count for the cleared state.
                     mCategoryWishListListener?.resetCategoryWishListListener(
@@ -273,8 +298,48 @@
         this.needHandlerStatusItemEntity = needHandlerStatusItemEntity
         initlabelsRecyclerview()
         mStatedWishListGridAdapter?.setList(mGetgetFilterStatusItemEntity?.selections)
+        // Freshly loaded data counts as applied, so Apply starts out faded.
+        appliedFlags = selectedFlags()
+        refreshSelectionState()
         //choose callback
         mCategoryWishListListener?.selectRequestCountListener(filterEntity = handlerOlderData, tvProductCountNumber)
+    }
+
+    /**
+     * Reads the flags from selections, the list that setData handed to the adapter, and not from
+     * the adapter's own data. A null entry counts as not selected but keeps its position, so two
+     * results for the same list can be compared entry by entry.
+     */
+    private fun selectedFlags(): List<Boolean> {
+        return mGetgetFilterStatusItemEntity?.selections?.map { it?.isWishListSelect ?: false }
+            ?: emptyList()
+    }
+
+    /**
+     * Brings the title and both buttons in line with the current flags. It has to be called after
+     * every change of the selection.
+     */
+    private fun refreshSelectionState() {
+        val flags = selectedFlags()
+        val selectedCount = flags.count { it }
+        val isMulti = mGetgetFilterStatusItemEntity?.isMultiSelect ?: false
+        val title = mContext.getString(R.string.geeko_status)
+        // A single-select group has at most one selected chip, so a number would add nothing.
+        tvTitleName?.run {
+            text = if (isMulti && selectedCount > 0) "$title ($selectedCount)" else title
+        }
+        setButtonFaded(tvReset, selectedCount == 0)
+        setButtonFaded(tvApply, flags == appliedFlags)
+    }
+
+    /**
+     * Changes only the look of the button. It stays enabled, so the listener is still called when
+     * a faded button is tapped.
+     */
+    private fun setButtonFaded(mView: TextView?, isFaded: Boolean) {
+        mView?.run {
+            alpha = if (isFaded) FADED_ALPHA else NORMAL_ALPHA
+        }
     }
 
     //是否颜色粗体
